The compressor comparison list always shows every entry the screen hands it. On a station with many compressors, the user has to scroll through all of them to find one unit by its name, brand, serial (combox_sn) or model. The adapter should support narrowing the list by a search text. Matching ignores case and checks those four fields. The list keeps its order, and clearing the text brings every entry back. Screens that never search must behave exactly as they do now. Entries the caller later adds to or removes from its list must still follow the current search once it calls notifyDataSetChanged.

Right now the adapter holds the list it got at construction and reads it directly everywhere. getCount returns airList.size(), getItem returns airList.get(i), and getView looks up airList.get(i) four times to fill the name, brand, combox and model text views. Nothing between the caller's list and the rows can pick out a subset. The header comment says there is no update method: the caller changes the list it passed in and calls notifyDataSetChanged. That is the only way the rows change, and it gives no way to search.

What I want is a second list, the one actually on screen, that all three read paths use. I'll call it shownList. When no search text is set, shownList is the same object as airList. A caller that never searches then gets exactly what it gets today, including the current habit of reading the caller's list live. The AirParamsActivity code constructs the adapter with its compressors list and nothing more, so this keeps that screen unchanged.

One alternative is to implement Filterable with an android.widget.Filter. That is the usual pattern, but performFiltering runs on a worker thread. It would then read airList while the activity may be changing that same list on the UI thread. The current contract depends on the caller mutating its own list, so that race matters. A plain public setter that runs on the UI thread, together with an override of notifyDataSetChanged, avoids the problem. The setter stores the keyword and calls notifyDataSetChanged. The override rebuilds shownList from airList and then calls super. Because the rebuild lives in notifyDataSetChanged, the existing contract still holds: the caller edits its list, calls notifyDataSetChanged, and the current keyword is applied to the new contents. I'll update the header comment to describe this instead of saying only that the list is fixed.

The keyword is normalised once, in the setter. Null stays null. Anything else is trimmed, and if nothing is left it becomes null, so a search box cleared to spaces shows everything again. A non-empty keyword is lower-cased with the default locale. The filter helper then returns the source list itself for a null keyword. Otherwise it walks the source in order and keeps any entry whose p_name, brand_name, combox_sn or model_name, also lower-cased with the default locale, contains the keyword. These are the same four fields getView shows, so every match can be explained by text the user sees. The device type label and icon are the same for every row, so searching them would mean nothing. A null field just fails to match. Any single field can make an entry a match.

This depends on those four fields being Strings. They are passed straight to TextView.setText and almost certainly hold names and serials rather than resource ids, but that still has to be checked against the bean. The filtered list is a new ArrayList with the element type written out, in keeping with the file's explicit generic types.

Two examples, with entry A having p_name "Compressor 1", brand "North", combox_sn "CB001", model "GA37", and entry B having "Line 2", "East", "CB002", "SK20". Today getCount is 2 and getItem(0) is A, whatever the user wants to find. With keyword "  EAST " the setter stores "east". Only B's brand contains it, so getCount is 1, getItem(0) is B and the single row shows "Line 2". With keyword "cb00" both serials match, so the count is 2 in the original order A, B. Setting the keyword back to null or "" makes shownList airList again, with both entries.

getView now reads the entry once from shownList into a local and fills the four text views from it. The row layout, holder and fixed label and icon stay as they are. getItemId still returns 0 for every row, and its comment stays true. I'm leaving it alone because no caller needs stable ids and changing it is outside this task.

On edge cases: if the caller mutates its list while a keyword is active and does not call notifyDataSetChanged, shownList is stale until the next call. The current contract already requires that call, so this asks nothing new. With no keyword, a mutation without a call behaves as it does today, since shownList is airList. Setting the same keyword twice just rebuilds the same list. An empty source list gives an empty result either way.

A test should check the following. A fresh adapter reports the caller's size and items. A mixed-case, padded keyword matches across each of the four fields separately and skips null fields. Order is kept. A blank keyword restores the full list. Adding an entry to the caller's list and calling notifyDataSetChanged with a keyword active shows the entry only if it matches.

The new imports are ArrayList and Locale from java.util. Apart from those, the change touches the header comment, the field block and constructor, the getCount/getItem pair, the body of getView, and a new group of methods placed before the holder class.

@@ -1,8 +1,9 @@
 /*
  * Shows compressor entries as read-only rows with a fixed device-type label and icon, plus p_name,
- * brand_name, combox_sn and model_name from each entry. The list is fixed at construction and
- * there is no update method, so the caller changes the list it passed and calls
- * notifyDataSetChanged. Rows reuse a holder tagged on the view and filled by xUtils injection.
+ * brand_name, combox_sn and model_name from each entry. The list is fixed at construction, so the
+ * caller changes the list it passed and calls notifyDataSetChanged, which also re-applies any
+ * keyword set through setKeyword; only entries matching that keyword are shown, in list order.
+ * Rows reuse a holder tagged on the view and filled by xUtils injection.
  */
 package com.fentevik.iot_device.adapter.station;
 
@@ -18,26 +19,36 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareAirAdapter extends BaseAdapter {
     private Context mContext;
 
     private List<AddChartParamBean.DataBean.DeviceList.CompressorBean> airList;
 
+    // Entries of airList matching the keyword, in the same order; airList itself when no keyword
+    // is set.
+    private List<AddChartParamBean.DataBean.DeviceList.CompressorBean> shownList;
+
+    // Trimmed, lower-cased search text, or null to show every entry.
+    private String keyword;
+
     public CompareAirAdapter(Context context, List<AddChartParamBean.DataBean.DeviceList.CompressorBean> airList) {
         mContext = context;
         this.airList = airList;
+        this.shownList = airList;
     }
 
     @Override
     public int getCount() {
-        return airList.size();
+        return shownList.size();
     }
 
     @Override
     public AddChartParamBean.DataBean.DeviceList.CompressorBean getItem(int i) {
-        return airList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -57,11 +68,51 @@
         // per entry.
         holder.deviceType.setText(mContext.getResources().getString(R.string.air_name_xml));
         holder.icon.setImageResource(R.mipmap.icon_air_for_all);
-        holder.name.setText(airList.get(i).p_name);
-        holder.brand.setText(airList.get(i).brand_name);
-        holder.combox.setText(airList.get(i).combox_sn);
-        holder.model.setText(airList.get(i).model_name);
+        AddChartParamBean.DataBean.DeviceList.CompressorBean item = shownList.get(i);
+        holder.name.setText(item.p_name);
+        holder.brand.setText(item.brand_name);
+        holder.combox.setText(item.combox_sn);
+        holder.model.setText(item.model_name);
         return view;
+    }
+
+    /**
+     * Shows only entries whose p_name, brand_name, combox_sn or model_name contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.isEmpty()) ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so entries the caller added to or removed from its list follow the keyword.
+        shownList = filter(airList, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<AddChartParamBean.DataBean.DeviceList.CompressorBean> filter(
+            List<AddChartParamBean.DataBean.DeviceList.CompressorBean> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<AddChartParamBean.DataBean.DeviceList.CompressorBean> result =
+                new ArrayList<AddChartParamBean.DataBean.DeviceList.CompressorBean>();
+        for (AddChartParamBean.DataBean.DeviceList.CompressorBean bean : source) {
+            if (contains(bean.p_name, keyword) || contains(bean.brand_name, keyword)
+                    || contains(bean.combox_sn, keyword) || contains(bean.model_name, keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
